The form-copying kinds (0 to 4 and 6) send every form entry as text, so a field the user left empty goes to the server as an empty string. Endpoints that treat a missing field as "not set" then see an explicit blank value instead. Callers need a way to ask a mapper to leave out entries whose value is the empty string. Existing mappers built with just a kind must behave exactly as now. Kinds 5 and 7, which shape their own bodies, should not be affected.

Today kinds 0 to 4 and 6 each build a fresh JSONObject and put every map entry into it as text. The only thing that keeps an entry out of the body is a null value, because JSONObject.put drops the key when given null. An empty string is a real value to put, so an untouched text field ends up in the request as "key": "". The mapper has no way to treat that as absent, and the only configuration it takes is the kind number.

The obvious idea is to change the loops so they always skip empty strings. I won't do that. FormFactory builds kind 0, ActionTask builds kind 4, and ViewModelAction builds kind 6, all through the one-argument constructor. Some of those endpoints may well rely on receiving "" to clear a value. So the skipping has to be opt-in. I'll add a second constructor that takes a boolean and store it in a public final field next to kind. The one-argument constructor delegates with false. Every existing call, including the Kotlin `ApiPayloadMapper(7)` and `app.booking.ApiPayloadMapper(0)` forms, still resolves to the one-argument overload and gets the same bodies as today.

Each copying kind repeats the same loop. Putting the new condition into all six loops would mean six copies of the same decision. Instead I'll move the loop into one private helper, copyForm, which reads the flag, and have kinds 0 to 4 and 6 return its result. With the flag off, the helper does exactly what each loop did: it creates an empty JSONObject and puts each key with its value, in the map's iteration order. With the flag on, it skips entries whose value equals the empty string. Using "".equals(value) also keeps null values on the existing path, where put drops them as before.

I deliberately define "empty" as the zero-length string and not as whitespace-only. Kind 0 accepts a newPassword of twelve spaces: its length is 12, which passes the `12 > length || length >= 129` check. A trim-based test would then quietly remove the password that was just validated from the body. With plain emptiness, a value that passed the length check can never be skipped. A value of spaces is sent unchanged in every copying kind. Kind 0 also keeps its order of operations: the length check runs first and throws its IllegalArgumentException before any copying happens.

Kinds 5 and 7 stay as they are. Kind 5 starts from FormFactory.INSTANCE.toJson and then overwrites four keys with requireLong results and two flags with booleans. Its empty-value handling belongs to that conversion, so I'll leave it there. Kind 7 already sends only code and password through ScreenHelpers.jsonObjectOf. The field's doc comment will say that the flag applies to kinds 0 to 4 and 6 only, so nobody expects it to affect the other branches.

There is one detail in moving the put calls out of invoke. On platforms where org.json's JSONException is checked, a put outside the try needs a throws clause. The helper will declare `throws JSONException`, which needs an import next to the existing JSONObject one. If the library's JSONException is unchecked, the clause is harmless. Either way the exception reaches invoke's catch and leaves through sneakyThrow as the same object, so the comment there about passing checked JSON errors on unchanged stays true.

Two examples. The map {"name": "Room A", "note": ""} under kind 4 gives {"name":"Room A","note":""} from `new ApiPayloadMapper(4)` today and afterwards. From `new ApiPayloadMapper(4, true)` it gives {"name":"Room A"}. Under kind 0, the map {"newPassword": "correcthorse1", "hint": ""} has a 13-character password, so it passes the check. The one-argument mapper gives both keys. The opted-in mapper gives only newPassword. An 11-character password still throws the same bilingual message with either constructor.

The comments need care. Kind 0's comment about copying every entry and null values dropping the key moves to the helper, where it now also covers empty strings, and kind 0 points to it. The note at case 1, that kinds 1 to 4 and 6 copy the map in the same way with no checks, is still accurate. The comment on kind and the sneakyThrow comment are untouched. The rest of the switch, kinds 8 to 13 and the default cast, is left alone.

A test should pin these points. The one-argument constructor keeps empty-string entries for kinds 0, 4 and 6 exactly as before. The two-argument constructor with false matches it. With true, an empty string is dropped, a string of spaces is kept, and a null value is still absent. Kind 0 still throws before copying when the password is too short, even with the flag set. Kinds 5 and 7 give identical bodies whichever way the flag is set.

Callers can then opt in where the server treats omission as "unchanged". Screens that currently depend on sending "" keep working without any change on their side.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiPayloadMapper implements Function2 {
@@ -26,8 +27,20 @@
      */
     public final int kind;
 
+    /**
+     * When set, the kinds that copy the form as text (0 to 4 and 6) leave out entries whose value
+     * is the empty string instead of sending it; kinds 5 and 7 build their bodies as before.
+     * False for mappers made with the one-argument constructor.
+     */
+    public final boolean omitEmptyValues;
+
     public ApiPayloadMapper(int kind) {
+        this(kind, false);
+    }
+
+    public ApiPayloadMapper(int kind, boolean omitEmptyValues) {
         this.kind = kind;
+        this.omitEmptyValues = omitEmptyValues;
     }
 
     @Override
@@ -49,50 +62,30 @@
                         if (12 > length || length >= 129) {
                             throw new IllegalArgumentException("\u65b0\u5bc6\u7801\u9700 12\u2013128 \u4f4d / Password must be 12\u2013128 characters");
                         }
-                        JSONObject object = new JSONObject();
-                        // Copies every entry as text, the checked password included; a null value
-                        // makes JSONObject.put drop that key rather than store it.
-                        for (Map.Entry<String, String> entry : values.entrySet()) {
-                            object.put(entry.getKey(), entry.getValue());
-                        }
-                        return object;
+                        // Copies every entry as text, the checked password included; copyForm
+                        // describes how null and empty values are treated.
+                        return copyForm(values);
                     }
                 case 1:
                     {
                         // Kinds 1 to 4 and 6 copy the map in the same way with no checks.
                         Map<String, String> values = (Map<String, String>) o;
-                        JSONObject object = new JSONObject();
-                        for (Map.Entry<String, String> entry : values.entrySet()) {
-                            object.put(entry.getKey(), entry.getValue());
-                        }
-                        return object;
+                        return copyForm(values);
                     }
                 case 2:
                     {
                         Map<String, String> values = (Map<String, String>) o;
-                        JSONObject object = new JSONObject();
-                        for (Map.Entry<String, String> entry : values.entrySet()) {
-                            object.put(entry.getKey(), entry.getValue());
-                        }
-                        return object;
+                        return copyForm(values);
                     }
                 case 3:
                     {
                         Map<String, String> values = (Map<String, String>) o;
-                        JSONObject object = new JSONObject();
-                        for (Map.Entry<String, String> entry : values.entrySet()) {
-                            object.put(entry.getKey(), entry.getValue());
-                        }
-                        return object;
+                        return copyForm(values);
                     }
                 case 4:
                     {
                         Map<String, String> values = (Map<String, String>) o;
-                        JSONObject object = new JSONObject();
-                        for (Map.Entry<String, String> entry : values.entrySet()) {
-                            object.put(entry.getKey(), entry.getValue());
-                        }
-                        return object;
+                        return copyForm(values);
                     }
                 case 5:
                     {
@@ -118,11 +111,7 @@
                 case 6:
                     {
                         Map<String, String> values = (Map<String, String>) o;
-                        JSONObject object = new JSONObject();
-                        for (Map.Entry<String, String> entry : values.entrySet()) {
-                            object.put(entry.getKey(), entry.getValue());
-                        }
-                        return object;
+                        return copyForm(values);
                     }
                 case 7:
                     {
@@ -211,6 +200,21 @@
         }
     }
 
+    // Copies the form entries as text for kinds 0 to 4 and 6, in the map's order. A null value
+    // makes JSONObject.put drop that key rather than store it; with omitEmptyValues set, an entry
+    // whose value is the empty string is left out too, while a value of spaces is still sent.
+    private JSONObject copyForm(Map<String, String> values) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (omitEmptyValues && "".equals(value)) {
+                continue;
+            }
+            object.put(entry.getKey(), value);
+        }
+        return object;
+    }
+
     // Passes checked JSON errors on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
